When the account webapp reports an error via error?code={code}, only the integer code reaches the client. Any human-readable explanation it sends alongside has to be dug out of the raw Uri by each subclass. Clients should get an optional error message directly. Existing error handlers must keep working unchanged.

Today handleError reads the code query parameter and parses it as an int. It then calls onError(webView, uri, code). Nothing else in the query is looked at. A subclass that wants to show the user why the flow failed has to parse the Uri again itself. The activity's handler already overrides onError with the three-argument signature, so that hook cannot simply change shape.

I will add a second hook, onError(webView, uri, errorCode, message), and have handleError call it. Its default body delegates to the existing three-argument onError. A subclass that overrides only the old hook therefore still receives every error exactly as before. A new subclass can override the four-argument hook to see the message. Widening the existing signature would break current overrides, so I rule that out. Adding the message to onClose instead would not fit either, because close carries no error semantics.

The message comes from getQueryParameter("message"), which already decodes percent-escapes. An absent parameter yields null. A present but empty one ("message=") yields an empty string, and I normalise that to null with TextUtils.isEmpty. That way the hook sees a single "no message" value. The code checks stay as they are: a missing, empty or non-integer code still returns false before any hook runs, so a message alone never triggers onError.

Take the example scepsappint://error?code=42&message=Session%20expired. Today it ends in onError(view, uri, 42) and the text is ignored. After the change it reaches onError(view, uri, 42, "Session expired"), whose default then calls onError(view, uri, 42). The example sneiprls://error?code=7 now reaches the new hook with a null message. The example error?code=abc&message=x still returns false without calling either hook.

A test should pin down three things: the decoded message arrives, an empty or absent message becomes null, and a subclass overriding only the three-argument onError is still called.

@@ -115,7 +115,12 @@
             return false;
         }
 
-        onError(webView, uri, code);
+        String message = uri.getQueryParameter("message");
+        if (TextUtils.isEmpty(message)) {
+            message = null;
+        }
+
+        onError(webView, uri, code, message);
         return true;
     }
 
@@ -259,6 +264,23 @@
     }
 
     /**
+     * When this webapp has returned an error with an optional description, this hook method is called so the client
+     * can perform an action. The default implementation delegates to {@link #onError(WebView, Uri, int)}.
+     *
+     * @param webView
+     *            The {@code WebView} that has returned an error.
+     * @param uri
+     *            The {@code Uri} received by the WebView.
+     * @param errorCode
+     *            The error code to be processed by the client.
+     * @param message
+     *            The decoded message query parameter, or {@code null} when it is absent or empty.
+     */
+    protected void onError(WebView webView, Uri uri, int errorCode, String message) {
+        onError(webView, uri, errorCode);
+    }
+
+    /**
      * When this webapp has closed, this hook method is called so the client can perform an action.
      *
      * @param webView
